When one marked transaction or case fails to build or send, the whole run stops. Every node after it is left unsent, even when those nodes are perfectly valid. Callers should be able to set continueOnError="true" on the data element. With that set, the failing node is skipped, the others are still sent, and the failure is reported once all nodes have been tried. Without it, the run should stop at the first failure as it does now.

A node left marked after a failure must also be safe to retry. Today a retry can send a duplicated object key, or send a broken delete as an add.

Today awdExecute selects every transaction or case carrying an update attribute. For each one it builds a view request with createViewRequestDataset, sends it through ViewHelpers.sendView, and then removes the update attribute. Nothing catches an awdError anywhere in that loop. The first node that fails therefore aborts the task, and every later node keeps its update attribute without ever being attempted. The Javadoc already treats "still marked" as the way a failure is recorded, so the mechanism for reporting failure per node exists. What is missing is a way to keep going past one bad node.

I want an opt-in switch rather than a change of default. Some callers may rely on the first failure stopping everything, so the default stays as it is. The switch needs to come from somewhere this class can already read. The data element is already in hand as dataElement, and an attribute on it costs nothing to read with dom4j's attributeValue. Only the literal "true", compared case-insensitively, turns it on. A missing attribute gives null, and "true".equalsIgnoreCase(null) is false, so documents without the attribute behave exactly as before.

With the switch on, the loop wraps the build-and-send of each node in a try/catch for awdError. On failure it keeps the first error and moves on. After the loop it throws that first error. The task as a whole still fails, which matters because otherwise a partial failure would look like success to whoever runs it. Meanwhile every node that could be sent has been sent and unmarked. Throwing the first error rather than the last follows what the non-continuing path reports. The unmarking stays inside the try, after the send, so a node only loses update when its send returned normally. Only awdError is caught. Anything else still escapes as it does today.

Consider two marked transactions, A with key K1 and B with key K2, where the view rejects A. Today the run throws on A, B is never sent, and both keep update="...". With continueOnError="true" on the data element, A throws and is remembered, and B is built, sent and unmarked. The task then throws A's error with only A still marked. Without the attribute the outcome is identical to today.

Continuing past failures makes a second, older weakness much more visible: a node left marked is not cleanly retryable. The comment in createViewRequestDataset says it openly. The object key is added to the source element itself, so the input document changes. If A's event received an ObjectKey element holding K1 and the send then failed, a retry appends another ObjectKey holding K1. The copy sent to the view then carries two keys. The same happens when a later event in the same node throws after earlier events were already stamped. Under continueOnError every failing node is left in exactly this state, so the retry path has to be sound.

I do not want to stop mutating the input document. The comment states it deliberately, and something downstream probably reads the stamped keys, so I keep that behaviour. Instead, the key is appended only when the event's first ObjectKey child is missing or holds a different value. For an event seen for the first time nothing changes: there is no key yet, so one is added as now. An event that arrived carrying some other key still gets this node's key appended, exactly as today. Only the case of an identical key already present is skipped, and that case comes from an earlier attempt or from an event that arrived already carrying this node's key. Retrying A now sends one ObjectKey of K1 instead of two.

The delete branch has a related ordering problem. It renames qualityDelete to qualityEvent before checking that ReviewDateTime is present. A delete without ReviewDateTime is therefore renamed and then throws INVALIDDELETEREQUEST. On a retry the node's name now equals ADD_NODE_NAME, so it takes the add branch, skips the validation entirely and gets sent. For a qualityDelete lacking ReviewDateTime, the first attempt fails correctly and the second attempt silently succeeds as an add. That is wrong, and continueOnError would leave many such nodes around. Moving setName inside the successful branch means an invalid delete stays a qualityDelete and fails the same way every time.

A valid delete that gets renamed and then fails for another reason is still fine. On retry it takes the add branch and is copied exactly as the delete branch would have copied it, because it was already validated once. So the rename itself does not need to be undone.

I considered two alternatives. One was copying each event before stamping and renaming, leaving the source untouched. That changes the documented behaviour of the input document and is more than this option needs. The other was batching every marked node into a single view request, so there would be no partial state at all. But it would also turn one bad node into a failure for all of them, which is the opposite of what is wanted, and it changes what ViewACBL0034 receives per call.

checkForFails works only on the copies under qualityReview, which live in the new returnDataset. It needs no change. Its expansion of processorErrors now works from copies that carry a single object key on retries as well.

The comments need to stay true. The Javadoc on awdExecute gains the description of the option and of which error is thrown. The object-key comment gains a sentence on why the key is added only once. The delete comment explains why validation comes before the rename. A new protected constant names the attribute, next to the other node and attribute names, so subclasses can refer to it rather than repeat the literal.

Tests should cover several cases. First, a document with two marked nodes where the first fails: without the attribute, the error is thrown and both remain marked; with continueOnError="true", the second is sent and unmarked, the first remains marked, and the thrown error is the first one. Second, two failing nodes under the option, checking that the first failure is the one thrown. Third, running createViewRequestDataset twice on the same node and asserting each event ends up with exactly one ObjectKey. Fourth, an event that already carries a different ObjectKey, which should still receive the node's key as today. Fifth, a qualityDelete without ReviewDateTime, which should throw on two consecutive attempts and keep its qualityDelete name. Sixth, a "TRUE" or "True" value enabling the option and "false" or a missing attribute leaving it off.

@@ -22,6 +22,7 @@
 	protected static final String DELETE_NODE_NAME = "qualityDelete";
 	protected static final String ADD_QUALITY_RECORDS_VIEW_NAME = "ViewACBL0034";
 	protected static final String NODES_TO_PROCESS_XPATH = ".//transaction[@update] | .//case[@update]";
+	protected static final String CONTINUE_ON_ERROR_ATTRIBUTE = "continueOnError";
 	protected final String CLASS_NAME_LOGGING = this.getTaskName();
 
 	private static final awdMessageFormat INVALIDQUALITYREQUEST = new awdMessageFormat("INVALIDQUALITYREQUEST", "The request must contain either a qualityEvent or a qualityDelete node.");
@@ -29,21 +30,44 @@
 	
 	/**
 	 * Each transaction or case marked with an update attribute is sent on its own, and the
-	 * attribute is removed after a successful send, so a failure leaves the remaining nodes still
-	 * marked.
+	 * attribute is removed after a successful send, so a failed node stays marked.
+	 * By default the first failure stops the run and the remaining nodes stay marked as well.
+	 * When the data element carries continueOnError="true", a failing node is skipped, the
+	 * other nodes are still sent, and the first failure is thrown once every node was tried.
 	 */
 	protected int awdExecute(wbDataset data, TraceFlag trace) throws awdError
 	{
 		Element dataElement = data.getElement();
+		boolean continueOnError = "true".equalsIgnoreCase(dataElement.attributeValue(CONTINUE_ON_ERROR_ATTRIBUTE));
 		List elementsToProcess = dataElement.selectNodes(NODES_TO_PROCESS_XPATH);
 		ListIterator elementsIterator = elementsToProcess.listIterator();
+		awdError firstError = null;
 		
 		while(elementsIterator.hasNext())
 		{
 			wbDataset datasetToProcess = new wbDataset((Element)elementsIterator.next());
-			wbDataset viewRequest = createViewRequestDataset(datasetToProcess);
-			ViewHelpers.sendView(ADD_QUALITY_RECORDS_VIEW_NAME, connection, viewRequest, viewRequest, CLASS_NAME_LOGGING, trace);
-			datasetToProcess.removeAttribute("update");
+			try
+			{
+				wbDataset viewRequest = createViewRequestDataset(datasetToProcess);
+				ViewHelpers.sendView(ADD_QUALITY_RECORDS_VIEW_NAME, connection, viewRequest, viewRequest, CLASS_NAME_LOGGING, trace);
+				datasetToProcess.removeAttribute("update");
+			}
+			catch(awdError ae)
+			{
+				if(!continueOnError)
+				{
+					throw ae;
+				}
+				if(firstError == null)
+				{
+					firstError = ae;
+				}
+			}
+		}
+		
+		if(firstError != null)
+		{
+			throw firstError;
 		}
 		return 0;		
 	}
@@ -71,8 +95,13 @@
 			{
 				Element processingElement = (Element)iterator.next();
 				// The object key is added to the source element itself, before it is copied, so
-				// the input document is changed as well.
-				processingElement.addElement(stdFields.ObjectKey.getName()).setText(key);
+				// the input document is changed as well.  A node left marked after a failure
+				// already carries this key, so it is not added again and a retry sends it once.
+				Element existingKey = processingElement.element(stdFields.ObjectKey.getName());
+				if(existingKey == null || !key.equals(existingKey.getText()))
+				{
+					processingElement.addElement(stdFields.ObjectKey.getName()).setText(key);
+				}
 				
 				if(processingElement.getName().equalsIgnoreCase(ADD_NODE_NAME))
 				{
@@ -82,11 +111,12 @@
 				else
 				{				
 					// Record a delete from quality record
-					processingElement.setName(ADD_NODE_NAME);
-
-					//validate that the node has the required fields and then create a copy for addition
+					//validate that the node has the required fields before renaming it, so a delete
+					//that fails validation stays a delete and fails again on a retry, then create a
+					//copy for addition
 					if(processingElement.element(stdFields.ReviewDateTime.getName()) != null)
 					{
+						processingElement.setName(ADD_NODE_NAME);
 						qualityReview.getElement().add(processingElement.createCopy());
 					}
 					else
